The cache provider reads content URI paths differently depending on the operation. Delete understands "key", "prefix" and "prefix_age" paths. Query understands only "key", and update understands only "prefix". A query on a prefix path, or an update on a key or prefix_age path, quietly falls back to the caller's selection. With no selection, that reads or rewrites the whole cache table. Query, delete and update should all interpret the same path forms in the same way, so a URI means the same rows whatever operation is applied to it.

Today each of query, delete and update fetches the path segments and runs its own chain of checks. Query checks only for three segments with "key" second and turns that into KEY = ?. Delete checks for "key", then "prefix" with three segments, then "prefix_age" with four segments, and builds the PREFIX_SELECTION forms for the last two. Update checks only for "prefix". Whenever no check matches, the caller's own selection and selectionArgs go to the database unchanged.

That fallback is the weak point. It is harmless when the path really is a plain table path. It is a trap when the path is one of the special forms that happens not to be handled by that operation. Take a path whose segments are a table segment, "prefix" and "ab". Delete removes only rows whose key starts with "ab". Query on the same URI with a null selection returns every row in the table. Or take a path with "key" and "abc". Query and delete touch only the row keyed "abc". Update with a null selection passes null as the where clause and rewrites every row's values. The URI shapes look like they name a set of rows, and only one operation reliably honours that.

The cause is plain duplication. The path-to-selection logic was written inline three times, each copy with a different subset of the cases. So the fix I want is structural: one place that turns a URI into a selection, used by all three operations. A fourth copy, or extending each chain by hand, would keep the drift alive the next time someone adds a path form.

I will write a private static method, selectionFor, that takes the Uri and returns either a small private holder with the where string and its arguments, or null when the path is none of the special forms. Each operation then does the same thing: if the holder is non-null, it replaces selection and selectionArgs with the holder's values. Otherwise it leaves them alone. Returning null for the fallback keeps the current behaviour for ordinary paths exactly as it is. It also keeps the "caller's selection wins" rule in the operations themselves, where the caller's arguments live.

I considered returning a two-element array or mutating an output array instead of a holder class. A tiny nested class with a where field and a varargs constructor reads better, keeps the argument arrays typed, and costs a few lines. Varargs also lets each case state its arguments inline, like the existing new String[] {path.get(2), path.get(2)}.

The prefix_age case moves into the helper along with its timestamp arithmetic and its explanatory comment. For example, a current time of 10000 and a fourth segment of 3000 give an oldest value of 7000, so only rows with a timestamp below 7000 match. I am also pulling the timestamp column name into a TIMESTAMP constant next to KEY, because the helper now builds that selection and the long inline call chain reads poorly inside it.

The new behaviour has consequences worth stating. Query now honours prefix and prefix_age paths, and update now honours key and prefix_age paths. A caller who passed a selection alongside one of those paths loses that selection, as delete already does today. That is intended: the path names the rows. A non-numeric fourth segment on a prefix_age path now makes Long.parseLong throw NumberFormatException from query and update as well as from delete. Before, those two operations would have silently used the caller's selection, which is worse. Paths of other lengths, such as "prefix_age" with only three segments, still fall through to the caller's selection, because each condition checks the exact segment count.

Prefix matching keeps its existing semantics because the helper reuses PREFIX_SELECTION unchanged. Since it compares substr of the key against the bound prefix, "ab" still matches "abc" but not "xab", and % and _ match only themselves. An empty third segment gives substr(key, 1, 0), which is the empty string, so it matches every row. That is the same as delete does today with an empty prefix. Query and update now share it.

Insert and getType do not read the path, so they stay as they are. The List import is still used, now only by the helper. The header comment at the top of the file describes which operation understands which path, and it becomes false. I will rewrite it to say that query, delete and update read the path the same way and to list the three forms once. The comment on PREFIX_SELECTION stays accurate as written.

A test should pin the new symmetry. With rows keyed "abc", "abd" and "xab", a query on the prefix "ab" path with a null selection should return exactly the first two. An update on the key "abc" path with a null selection should change exactly one row and report 1. A query on the prefix_age path should return only rows older than the computed cut-off, matching what delete would remove. A plain table path with an explicit selection should still use that selection in all three operations. A prefix_age path with a non-numeric fourth segment should throw NumberFormatException from query and update, as it does from delete.

With those checks in place, the provider has one definition of what each URI form means. The next path form added to selectionFor will reach all three operations at once instead of only whichever one happens to be edited.

@@ -1,10 +1,11 @@
 /*
  * Serves the cache table of the database that MDSCacheDatabaseSupplier supplies through content
- * URIs. Query and delete turn a path of three segments whose second is "key" into an exact match
- * on the key column. Delete and update turn "prefix" into a match on keys that start with the
- * third segment. Delete turns "prefix_age" into that prefix match, narrowed to rows whose
- * timestamp is older than the fourth segment's milliseconds before now. Any other path keeps the
- * caller's own selection and arguments.
+ * URIs. Query, delete and update all read the path the same way. A path of three segments whose
+ * second is "key" becomes an exact match on the key column, and one whose second is "prefix"
+ * becomes a match on keys that start with the third segment. A path of four segments whose
+ * second is "prefix_age" becomes that prefix match, narrowed to rows whose timestamp is older
+ * than the fourth segment's milliseconds before now. Any other path keeps the caller's own
+ * selection and arguments.
  */
 package com.facebook.manageddatastore.db;
 
@@ -22,6 +23,8 @@
 /** Serves the managed data store's disk cache from the MDS cache database. */
 public class MDSCacheContentProvider extends ContentProvider {
   private static final String KEY = CacheContract$CacheTable.Columns.KEY.getColumnName();
+  private static final String TIMESTAMP =
+      CacheContract$CacheTable.Columns.TIMESTAMP.getColumnName();
   /**
    * Compares the key's first length(prefix) characters with the prefix, so each use binds the
    * prefix twice; e.g. prefix "ab" matches "abc" but not "xab", and unlike LIKE, the characters %
@@ -45,10 +48,10 @@
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
       String sortOrder) {
-    List<String> path = uri.getPathSegments();
-    if (path.size() == 3 && "key".equals(path.get(1))) {
-      selection = KEY + " = ?";
-      selectionArgs = new String[] {path.get(2)};
+    Selection match = selectionFor(uri);
+    if (match != null) {
+      selection = match.where;
+      selectionArgs = match.args;
     }
     return db().query(CacheContract$CacheTable.TABLE_NAME, projection, selection, selectionArgs,
         null, null, sortOrder);
@@ -65,32 +68,55 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    List<String> path = uri.getPathSegments();
-    if (path.size() == 3 && "key".equals(path.get(1))) {
-      selection = KEY + " = ?";
-      selectionArgs = new String[] {path.get(2)};
-    } else if (path.size() == 3 && "prefix".equals(path.get(1))) {
-      selection = PREFIX_SELECTION;
-      selectionArgs = new String[] {path.get(2), path.get(2)};
-    } else if (path.size() == 4 && "prefix_age".equals(path.get(1))) {
-      // E.g. now 10000 and a fourth segment of 3000 give 7000, so only rows written before 7000
-      // are deleted; a segment that is not a number makes parseLong throw NumberFormatException.
-      long oldest = System.currentTimeMillis() - Long.parseLong(path.get(3));
-      selection = PREFIX_SELECTION + " AND "
-          + CacheContract$CacheTable.Columns.TIMESTAMP.getColumnName() + " < ?";
-      selectionArgs = new String[] {path.get(2), path.get(2), Long.toString(oldest)};
+    Selection match = selectionFor(uri);
+    if (match != null) {
+      selection = match.where;
+      selectionArgs = match.args;
     }
     return db().delete(CacheContract$CacheTable.TABLE_NAME, selection, selectionArgs);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    List<String> path = uri.getPathSegments();
-    if (path.size() == 3 && "prefix".equals(path.get(1))) {
-      selection = PREFIX_SELECTION;
-      selectionArgs = new String[] {path.get(2), path.get(2)};
+    Selection match = selectionFor(uri);
+    if (match != null) {
+      selection = match.where;
+      selectionArgs = match.args;
     }
     return db().update(CacheContract$CacheTable.TABLE_NAME, values, selection, selectionArgs);
+  }
+
+  /**
+   * Turns the "key", "prefix" and "prefix_age" path forms into a selection and its arguments, or
+   * returns null for any other path so that the caller's own selection and arguments stay.
+   */
+  private static Selection selectionFor(Uri uri) {
+    List<String> path = uri.getPathSegments();
+    if (path.size() == 3 && "key".equals(path.get(1))) {
+      return new Selection(KEY + " = ?", path.get(2));
+    }
+    if (path.size() == 3 && "prefix".equals(path.get(1))) {
+      return new Selection(PREFIX_SELECTION, path.get(2), path.get(2));
+    }
+    if (path.size() == 4 && "prefix_age".equals(path.get(1))) {
+      // E.g. now 10000 and a fourth segment of 3000 give 7000, so only rows written before 7000
+      // match; a segment that is not a number makes parseLong throw NumberFormatException.
+      long oldest = System.currentTimeMillis() - Long.parseLong(path.get(3));
+      return new Selection(PREFIX_SELECTION + " AND " + TIMESTAMP + " < ?", path.get(2),
+          path.get(2), Long.toString(oldest));
+    }
+    return null;
+  }
+
+  /** A where clause together with the arguments bound to its placeholders. */
+  private static final class Selection {
+    final String where;
+    final String[] args;
+
+    Selection(String where, String... args) {
+      this.where = where;
+      this.args = args;
+    }
   }
 
   @Override
